The orthogonal layouter tests only check the direction of directed edges top to bottom, and once left to right. The label test's name promises every orientation, but its loop runs orientations 0 and 1 only, and it checks direction only for orientation 1. Bottom-to-top and right-to-left layouts are never exercised, and neither is cycle breaking in a rotated layout. The tests should cover all four orientations. In each one, directed edges should point downstream and enter their targets from the upstream side, and a directed cycle should still have exactly two of its edges pointing downstream.

Today every direction assertion in this test class is written in screen coordinates. In mixedEdgesBundlesLoopsAndParallelEdges a directed edge has to have its target's centre Y larger than its source's, and its target point above the target centre. directedCycleIsBrokenAndAllElseStaysOrthogonal counts "down" edges by comparing getCenterY. Both tests use the layouter's default orientation. Only integratedEdgeLabelsAvoidNodesInEachOrientation changes orientation, through the cast to y.layout.OrientationLayouter. Its loop condition is orientation < 2, so it visits 0 and 1 only. For orientation 0 it asserts nothing about direction. For orientation 1 it asserts a single thing: v[1] lies to the right of v[0].

So orientations 2 and 3 are never run. A layouter that places layers correctly top to bottom but forgets to negate the axis for bottom to top would pass everything here. The name "EachOrientation" suggests more coverage than the loop gives. The gap comes from the checks being hard-wired to Y (or to X in the one special case). Extending the loop alone would give nothing to assert.

What I want is one measure of "how far downstream" a point sits, for a given orientation. The orientation values in the existing test are plain bytes, and orientation 1 is already treated as left to right, since the target must be to the right. I follow the usual numbering: 0 top to bottom, 1 left to right, 2 bottom to top, 3 right to left. A small helper flow(x, y, orientation) returns y, x, -y or -x. Anything else throws IllegalArgumentException, so a mistyped loop bound fails loudly rather than silently comparing zeros. Two overloads build on it. One takes a node and uses its centre. The other takes a YPoint, which fits the results of getTargetPointAbs. With these, "target downstream of source" becomes flow(target) > flow(source), and "enters from the upstream side" becomes flow(target point) < flow(target centre). These are exactly the two checks the mixed test makes for orientation 0, now in a form that rotates.

I also add a tiny orient(layouter, orientation) helper that holds the cast and the setOrientation call. The label test already makes this call. Two more tests need it, and repeating the fully qualified cast three times would be noisy. I considered putting the orientation into a shared layout routine that also calls doLayout and checkOrthogonal. But the existing tests configure the layouter differently, setting grid, degree-one alignment, integrated labelling and node labels. A helper that only sets orientation fits all of them without hiding that configuration.

I considered two ways to spread the orientation coverage. One is to parameterise every test over orientations. The other is to add the sweep where direction is the point of the test. The mixed test also checks bundles, parallel edges and first-segment lengths, and those do not depend on orientation. The degree-one test asserts equality of Y coordinates, which would need rewriting for rotated layouts and is a separate concern. So I leave those two alone. I make the orientation sweep explicit in the cycle test, the label test and one new test.

The new test, directedEdgesFollowTheFlowInEveryOrientation, builds a diamond v[0] to v[1] and v[2], both into v[3], with a tail v[3] to v[4]. It also adds an undirected edge from v[5] to v[3], so the mix of directed and undirected edges is present as in the other tests. For each of the four orientations it runs the layouter and the shared checkOrthogonal with grid 20. Then it asserts, for every directed edge, that the target is downstream and that the target point is upstream of the target centre. The message carries the orientation and the edge, so a failure says which rotation broke. The graph is acyclic, so no edge has to be reversed and every directed edge must point forward.

The cycle test becomes a loop over the four orientations. It still builds the 3-cycle plus the undirected edge from v[3] to v[1]. Instead of new DirectedOrthogonalLayouter().doLayout(g) it creates a layouter, orients it and lays out. It then counts forward edges with flow instead of getCenterY and still expects exactly 2. For orientation 0, flow returns the centre Y, so the old assertion is reproduced exactly. Nothing is loosened; the same expectation now holds in three more orientations. The comment that says the edges "go down" is reworded to "point downstream", so it stays true in rotated layouts.

In the label test the loop bound goes from 2 to 4, and the cast is replaced by orient. The orientation-1-only check on v[1] and v[0] is replaced by a check that each of the five directed edges e[0] to e[4] points downstream in every orientation. For orientation 1, flow is the centre X, so the old check (target v[1] of e[0] right of v[0]) is one of the new assertions. The new check is strictly stronger. The label-size, label-to-path, label-to-node and label-to-label assertions are untouched, and they now run for orientations 2 and 3 too.

Here is an example. Suppose that in orientation 2 the layouter puts v[0] at centre (40, 0) and v[1] at (40, -60). Under the present lines, orientation 2 never runs. If it did, no assertion would look at these nodes. With the new lines, flow gives 0 for v[0] and 60 for v[1], so the edge counts as downstream and passes. If a broken layouter instead placed v[1] at (40, 60), flow would give -60 < 0 and the assertion fails. The target-point check works the same way. Take a target centred at (40, -60) in orientation 2 with its target point at (40, -45), on the lower border. flow gives 45 for the point and 60 for the centre, so it passes. A target point at (40, -75), on the upper border, gives 75 and fails.

The second example is orientation 3 in the cycle test. Say the nodes end up with centre X values 0, -60 and -120 for v[0], v[1] and v[2]. The old code compares Y only and, in a horizontal layout, might count anything. With flow = -x, the values are 0, 60 and 120. So v[0]→v[1] and v[1]→v[2] count as forward and v[2]→v[0] does not, which gives the expected 2.

There are edge cases. Equal flow values mean two nodes in the same layer. The strict > correctly treats an edge between them as not forward. That matches the old strict comparison on Y, so the acyclic tests demand a real layer step. The grid check in checkOrthogonal uses IEEEremainder, which already tolerates negative coordinates. Bottom-to-top and right-to-left layouts probably produce negative centres, and the grid assertion should still hold for them. Self-loops and undirected edges get no direction assertion, as before. In the label test only the first five edges are directed, and the loop bound of 5 matches the dir.setBool(e[i], i < 5) setup.

The class comment describes what the shared helpers are for, so I extend it to mention flow and its purpose. Otherwise a reader meeting flow in three tests would have to search for what it means. The javadoc on flow documents the numbering and states that a larger value lies further downstream, which is the only property the assertions depend on.

No production code changes. The new tests pin down three things: directed edges follow the flow in all four orientations, they enter their targets from the upstream side, and breaking a directed 3-cycle leaves exactly two edges forward regardless of orientation.

@@ -5,7 +5,8 @@
  * layout and holds the shared invariants: centres on the grid, no overlapping nodes, and
  * axis-parallel paths that start and end on node borders and enter no node. Each test then adds
  * its own expectations about direction, bundles, cycles, degree-one nodes and label placement.
- * overlap, inside and distance are reused for those checks.
+ * overlap, inside and distance are reused for those checks, and flow measures positions along the
+ * layout direction so that the direction checks hold in all four orientations.
  */
 package y.layout.orthogonal;
 
@@ -128,6 +129,38 @@
     return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
   }
 
+  /**
+   * Coordinate of a point along the flow of an OrientationLayouter orientation: 0 is top to
+   * bottom, 1 left to right, 2 bottom to top and 3 right to left. A larger value lies further
+   * downstream, so a directed edge points forward when its target has the larger value.
+   */
+  private static double flow(double x, double y, byte orientation) {
+    switch (orientation) {
+      case 0:
+        return y;
+      case 1:
+        return x;
+      case 2:
+        return -y;
+      case 3:
+        return -x;
+      default:
+        throw new IllegalArgumentException("orientation " + orientation);
+    }
+  }
+
+  private static double flow(DefaultLayoutGraph g, Node n, byte orientation) {
+    return flow(g.getCenterX(n), g.getCenterY(n), orientation);
+  }
+
+  private static double flow(YPoint p, byte orientation) {
+    return flow(p.x, p.y, orientation);
+  }
+
+  private static void orient(DirectedOrthogonalLayouter layouter, byte orientation) {
+    ((y.layout.OrientationLayouter) layouter.getOrientationLayouter()).setOrientation(orientation);
+  }
+
   @Test
   public void mixedEdgesBundlesLoopsAndParallelEdges() {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -177,23 +210,27 @@
 
   @Test
   public void directedCycleIsBrokenAndAllElseStaysOrthogonal() {
-    DefaultLayoutGraph g = new DefaultLayoutGraph();
-    Node[] v = nodes(g, 4);
-    EdgeMap dir = directed(g);
-    // A directed 3-cycle cannot point downward everywhere, and exactly two of the three edges are
-    // expected to go down.
-    Edge[] c = {g.createEdge(v[0], v[1]), g.createEdge(v[1], v[2]), g.createEdge(v[2], v[0])};
-    for (int i = 0; i < c.length; i++) {
-      dir.setBool(c[i], true);
-    }
-    g.createEdge(v[3], v[1]);
-    new DirectedOrthogonalLayouter().doLayout(g);
-    checkOrthogonal(g, 20);
-    int down = 0;
-    for (int i = 0; i < c.length; i++) {
-      down += g.getCenterY(c[i].target()) > g.getCenterY(c[i].source()) ? 1 : 0;
-    }
-    assertEquals(2, down);
+    for (byte orientation = 0; orientation < 4; orientation++) {
+      DefaultLayoutGraph g = new DefaultLayoutGraph();
+      Node[] v = nodes(g, 4);
+      EdgeMap dir = directed(g);
+      // A directed 3-cycle cannot point downstream everywhere, and in every orientation exactly
+      // two of the three edges are expected to point downstream.
+      Edge[] c = {g.createEdge(v[0], v[1]), g.createEdge(v[1], v[2]), g.createEdge(v[2], v[0])};
+      for (int i = 0; i < c.length; i++) {
+        dir.setBool(c[i], true);
+      }
+      g.createEdge(v[3], v[1]);
+      DirectedOrthogonalLayouter layouter = new DirectedOrthogonalLayouter();
+      orient(layouter, orientation);
+      layouter.doLayout(g);
+      checkOrthogonal(g, 20);
+      int forward = 0;
+      for (int i = 0; i < c.length; i++) {
+        forward += flow(g, c[i].target(), orientation) > flow(g, c[i].source(), orientation) ? 1 : 0;
+      }
+      assertEquals("orientation " + orientation, 2, forward);
+    }
   }
 
   @Test
@@ -224,6 +261,33 @@
     assertTrue(gap[1] < gap[0]);
   }
 
+  @Test
+  public void directedEdgesFollowTheFlowInEveryOrientation() {
+    for (byte orientation = 0; orientation < 4; orientation++) {
+      DefaultLayoutGraph g = new DefaultLayoutGraph();
+      Node[] v = nodes(g, 6);
+      EdgeMap dir = directed(g);
+      // A diamond from v[0] to v[3] with a tail to v[4]; v[5] hangs on v[3] by an undirected edge.
+      Edge[] d = {g.createEdge(v[0], v[1]), g.createEdge(v[0], v[2]), g.createEdge(v[1], v[3]),
+          g.createEdge(v[2], v[3]), g.createEdge(v[3], v[4])};
+      for (int i = 0; i < d.length; i++) {
+        dir.setBool(d[i], true);
+      }
+      g.createEdge(v[5], v[3]);
+      DirectedOrthogonalLayouter layouter = new DirectedOrthogonalLayouter();
+      orient(layouter, orientation);
+      layouter.doLayout(g);
+      checkOrthogonal(g, 20);
+      for (int i = 0; i < d.length; i++) {
+        String text = "orientation " + orientation + " " + d[i];
+        // The target lies downstream of the source, and the edge enters the target on the side
+        // that faces upstream.
+        assertTrue(text, flow(g, d[i].target(), orientation) > flow(g, d[i].source(), orientation));
+        assertTrue(text, flow(g.getTargetPointAbs(d[i]), orientation) < flow(g, d[i].target(), orientation));
+      }
+    }
+  }
+
   /**
    * The per-axis gap between the rectangle and a segment's bounding box gives the Euclidean
    * distance, which is exact for axis-parallel segments. The result is 0 when they touch or cross.
@@ -246,7 +310,7 @@
 
   @Test
   public void integratedEdgeLabelsAvoidNodesInEachOrientation() {
-    for (byte orientation = 0; orientation < 2; orientation++) {
+    for (byte orientation = 0; orientation < 4; orientation++) {
       DefaultLayoutGraph g = new DefaultLayoutGraph();
       Node[] v = nodes(g, 5);
       EdgeMap dir = directed(g);
@@ -260,7 +324,7 @@
         g.getLabelFactory().addLabelLayout(e[i], labels[i]);
       }
       DirectedOrthogonalLayouter layouter = new DirectedOrthogonalLayouter();
-      ((y.layout.OrientationLayouter) layouter.getOrientationLayouter()).setOrientation(orientation);
+      orient(layouter, orientation);
       layouter.setIntegratedEdgeLabelingEnabled(true);
       layouter.doLayout(g);
       checkOrthogonal(g, 20);
@@ -278,10 +342,11 @@
           assertFalse(overlap(box, labels[k].getOrientedBox().getBoundingBox()));
         }
       }
-      // For orientation 1, the target v[1] of the directed edge from v[0] must lie to the right of
-      // v[0].
-      if (orientation == 1) {
-        assertTrue(g.getCenterX(v[1]) > g.getCenterX(v[0]));
+      // Every directed edge must point downstream. For orientation 1 this puts the target v[1] of
+      // the directed edge from v[0] to the right of v[0].
+      for (int i = 0; i < 5; i++) {
+        assertTrue("orientation " + orientation + " " + e[i],
+            flow(g, e[i].target(), orientation) > flow(g, e[i].source(), orientation));
       }
     }
   }
